The voice memo tests never save more than one memo for a practice, and the check on the saved memo looks only at the first matching item and the first matching recording. A second memo that replaced the first, or a save that stored an item twice, could therefore go unnoticed. We want a case in which one practice gets two recorded memos and both survive, each as its own item with its own recording. The existing saved-memo case should also insist on exactly one item with exactly one recording. Losing a recording silently would be serious for users.

The present success case records one memo for the practice memo-c1 and then reads the result with two findFirst queries. The first query takes any TimelineItem whose cabinetId matches, and the second takes any VoiceMessage whose timelineItemId matches that item. The only comparison is between file.path and the localFile of that one memo. That shows that a correct pair exists, but it says nothing about how many items or recordings there are.

A small example shows the weakness. Suppose a save wrote the item twice for memo-c1, each copy with a VoiceMessage pointing at the same file. The first query returns one of the two items, the second returns its memo, and the path matches, so the present assertion passes. If I collect the paths for every item instead, the result is a list with two inner lists, and a comparison with one inner list holding file.path fails as it should.

The larger gap is that the header describes one recorded memo and one cancelled recording, with a different cabinet id for each test. No practice ever receives a second memo, although adding several memos to one log is ordinary use. Two saves could collide through a reused item identifier, a reused recording identifier or state left over from the previous form, and a test with a single save cannot reveal any of these.

I therefore want a case that opens the memo form twice for the same practice, memo-c3, and records a different file each time. The two Record identifiers differ as well, memo-record-2 and memo-record-3, because two real recordings are distinct. If both recordings carried the same identifier, a replacement might be legitimate, and the test would then demand something that the program never promised.

The new case opens both forms with createAudioIntent, as the refused-memo case already does, and not through the log's add-memo button. The route through the log stays covered by the first test, which also passes the form's result back to the log. Going through the log twice would tie the new case to how the log reacts after a save, which is a separate question and would make a failure harder to read.

The check needs a view of the stored data that keeps its structure. I introduce storedRecordings, which returns one inner list per TimelineItem of the practice, filled with the localFile of every VoiceMessage linked to that item. A flat list of paths would be simpler, but it would hide an item that has no recording at all, and it could not tell two items with one memo each from one item holding both memos.

For memo-c3 the expected content is two inner lists, one with the first path and one with the second. If the second save overwrote the first item and its recording, the result would be a single inner list with the second path. If both recordings ended up under one item, it would be a single inner list with two paths. In both situations the size is 1 and the comparison with 2 fails.

The size check alone is not enough, because two items could both point at the second file. The result would then have two inner lists, so the size is 2, but as a set it has only one element and differs from the expected set of two. The set comparison alone would in turn miss a duplicated entry. I use both, and I compare as sets because neither query asks Realm for a sort order, so the test should not depend on which item comes back first.

I also assert the state between the two saves: after the first memo there is exactly one item, holding exactly the first path. This separates a failure in the first save from damage done by the second one. Without it, a missing first recording at the end could mean either that it was never stored or that it was replaced.

Writing the new case by copying the existing steps would repeat the provider start, the Cabinet transaction, the wait for the recorder and the answer with a temporary file. The setup already exists twice, and so does the recorder wait. A third copy would bury the part of the test that matters, so I move the steps into private functions in the test class and let all cases use them.

The recorder wait deserves its own function, because the refused-memo case shares only that step. It has to return the matching intent: each call to nextStartedActivity takes an intent off the queue, so the value seen inside the condition cannot be fetched again later, and receiveResult needs it. The refused-memo case then still answers with RESULT_CANCELED and a null intent, exactly as now.

The recording step covers everything from the temporary file to the moment the form is finishing. It has to register the media info for each file separately, since the DataSource is built from that file's Uri, and the length stays 3000 as today. It returns the file, so that each caller compares against the path of its own recording. File.createTempFile gives every call a new name, so the two paths in the new case are always different.

The first test keeps its check that the result code is 101, and the saved-memo check becomes stricter: it compares the whole content for memo-c1 with one inner list containing file.path. A missing item, which today stops the test through the non-null assertion, gives an empty list and still fails. A missing memo gives an empty inner list, which fails too, and an extra item or an extra recording now fails as well.

The header comment has to follow, because it describes a first and a second test and says that no query sees the rows of the other test. With three cases, the memo tests still use separate cabinet ids, so the reason holds, but the wording has to speak of other tests. The one assumption I make about the program is that a plain save writes a single item and a single VoiceMessage. That is probably so, and if it is not, the stricter check is the right place to find out.

@@ -1,11 +1,12 @@
 /*
  * Tests voice memos in a practice's log. The first test goes through the log's add-memo button,
  * builds TimelineItemActivity from the captured intent, answers its recorder request with a
- * temporary file, saves, and hands the form's result back to the log. The second test opens the
+ * temporary file, saves, and hands the form's result back to the log. The second test saves two
+ * memos for one practice and checks that each keeps its own recording. The third test opens the
  * audio form directly, cancels the recording and checks that saving is refused. Activities are
  * chained by hand: each started intent is captured with nextStartedActivity and each result is
  * delivered with receiveResult. The tests use different cabinet ids, so queries by cabinetId never
- * see the other test's rows.
+ * see the rows of the other tests.
  */
 package com.dornebex.albusair.scenes.timeline.cabinet
 
@@ -60,13 +61,47 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aRecordedMemoIsSavedForThePractice() {
+    private fun storePractice(practiceId: String) {
         startManifestProviders()
         startMediaPlayersEmpty()
         Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealmOrUpdate(Cabinet().apply { id = "memo-c1"; name = "Cabinet"; associatedHpId = "memo-hp1" })
+            it.copyToRealmOrUpdate(Cabinet().apply { id = practiceId; name = "Cabinet"; associatedHpId = "memo-hp1" })
         }
+    }
+
+    /** Waits until the form has opened the recorder and returns the intent that started it. */
+    private fun awaitRecorder(form: TimelineItemActivity): Intent? {
+        var recorder: Intent? = null
+        // Each nextStartedActivity call takes the next started intent off the queue, so the
+        // matching intent is kept for the receiveResult call that answers it.
+        idleUntil { shadowOf(form).nextStartedActivity?.also { recorder = it }?.component?.className == PrecisionRecorderActivity::class.java.name }
+        return recorder
+    }
+
+    /** Answers the form's recorder request with a new temporary file, saves the memo and returns that file. */
+    private fun recordAndSave(form: TimelineItemActivity, recordId: String): File {
+        val recorder = awaitRecorder(form)
+        // The file only has to exist with some content: the player's length is supplied separately.
+        val file = File.createTempFile("memo", ".m4a").apply { writeBytes(ByteArray(64)) }
+        // The form plays the memo back: Robolectric's media player is told the recording's length (a device reads it from the file).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(form, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(3000, 0))
+        shadowOf(form).receiveResult(recorder, Activity.RESULT_OK, Intent().putRecord(Record(file, Date(), recordId)))
+        shadowOf(form).clickMenuItem(R.id.menu_timeline_item_form_add)
+        idleUntil { form.isFinishing }
+        return file
+    }
+
+    /** The paths of the recordings stored for the practice, as one list per timeline item. */
+    private fun storedRecordings(practiceId: String): List<List<String?>> {
+        val realm = Realm.getDefaultInstance()
+        return realm.where(TimelineItem::class.java).equalTo("cabinetId", practiceId).findAll().map { item ->
+            realm.where(VoiceMessage::class.java).equalTo("timelineItemId", item.id).findAll().map { it.localFile }
+        }
+    }
+
+    @Test
+    fun aRecordedMemoIsSavedForThePractice() {
+        storePractice("memo-c1")
         val timeline = Robolectric.buildActivity(CabinetTimelineActivity::class.java, CabinetTimelineActivity.createIntent("memo-c1")).setup().get()
         timeline.findViewById<View>(R.id.btn_add_memo).performClick()
         // The click only records the start of TimelineItemActivity; the test builds that activity
@@ -76,29 +111,13 @@
 
         val form = Robolectric.buildActivity(TimelineItemActivity::class.java, formIntent).setup().get()
         // A new memo opens the recorder at once.
-        var recorder: Intent? = null
-        // Each nextStartedActivity call takes the next started intent off the queue, so the
-        // matching intent is kept in recorder for the receiveResult call below.
-        idleUntil { shadowOf(form).nextStartedActivity?.also { recorder = it }?.component?.className == PrecisionRecorderActivity::class.java.name }
-        // The file only has to exist with some content, because the player's length is supplied
-        // separately below.
-        val file = File.createTempFile("memo", ".m4a").apply { writeBytes(ByteArray(64)) }
-        // The form plays the memo back: Robolectric's media player is told the recording's length (a device reads it from the file).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(form, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(3000, 0))
-        // Acts as the recorder returning RESULT_OK; the Record carries the file, a creation time
-        // and an identifier.
-        shadowOf(form).receiveResult(recorder, Activity.RESULT_OK, Intent().putRecord(Record(file, Date(), "memo-record-1")))
-
-        shadowOf(form).clickMenuItem(R.id.menu_timeline_item_form_add)
-        idleUntil { form.isFinishing }
+        val file = recordAndSave(form, "memo-record-1")
 
         // 101 is the result the log is given below, and the log reacts to it with the saved
         // message.
         assertEquals(101, shadowOf(form).resultCode)
-        val item = Realm.getDefaultInstance().where(TimelineItem::class.java).equalTo("cabinetId", "memo-c1").findFirst()!!
-        val memo = Realm.getDefaultInstance().where(VoiceMessage::class.java).equalTo("timelineItemId", item.id).findFirst()
-        // The stored memo keeps the path of the recorded file itself.
-        assertEquals(file.path, memo?.localFile)
+        // One item with one memo, which keeps the path of the recorded file itself.
+        assertEquals(listOf(listOf(file.path)), storedRecordings("memo-c1"))
 
         // Passing the form's result and intent back to the log is what makes it show the
         // timeline_saved text.
@@ -109,17 +128,27 @@
     }
 
     @Test
+    fun twoMemosOfOnePracticeKeepTheirOwnRecordings() {
+        storePractice("memo-c3")
+        val firstForm = Robolectric.buildActivity(TimelineItemActivity::class.java, TimelineItemActivity.createAudioIntent("memo-c3")).setup().get()
+        val first = recordAndSave(firstForm, "memo-record-2")
+        assertEquals(listOf(listOf(first.path)), storedRecordings("memo-c3"))
+
+        val secondForm = Robolectric.buildActivity(TimelineItemActivity::class.java, TimelineItemActivity.createAudioIntent("memo-c3")).setup().get()
+        val second = recordAndSave(secondForm, "memo-record-3")
+        // The queries give no order, so the items are compared as a set and counted separately.
+        val stored = storedRecordings("memo-c3")
+        assertEquals(2, stored.size)
+        assertEquals(setOf(listOf(first.path), listOf(second.path)), stored.toSet())
+    }
+
+    @Test
     fun aMemoWithoutRecordingIsRefused() {
-        startManifestProviders()
-        startMediaPlayersEmpty()
-        Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealmOrUpdate(Cabinet().apply { id = "memo-c2"; name = "Cabinet"; associatedHpId = "memo-hp1" })
-        }
+        storePractice("memo-c2")
         // createAudioIntent opens the memo form without going through the log, so the test never
         // sees the log's add-memo button.
         val form = Robolectric.buildActivity(TimelineItemActivity::class.java, TimelineItemActivity.createAudioIntent("memo-c2")).setup().get()
-        var recorder: Intent? = null
-        idleUntil { shadowOf(form).nextStartedActivity?.also { recorder = it }?.component?.className == PrecisionRecorderActivity::class.java.name }
+        val recorder = awaitRecorder(form)
         // The recorder is left without recording.
         shadowOf(form).receiveResult(recorder, Activity.RESULT_CANCELED, null)
 
